While attendance is being taken, nothing tells the screen how many students are ticked. Ticks survive a change of search query, so a teacher who has narrowed the list can save without noticing that students outside the query are ticked as well. Let a screen that builds the adapter choose to be told the number of ticked students, how many of those the current query hides, and the class size. It should hear this when the list first appears, after every tick and after every search. Screens that do not ask for it must keep working unchanged.

The adapter keeps two lists. `attendancesList` is the full class, and `filteredatdList` is what is on screen, starting out as the same list. Filtered lists hold the same student objects, so a tick made under one query is still there when the query changes. That is the right behaviour, but it means that the rows on screen can tell a different story from the data that is about to be saved.

Today nothing reports that difference. The checkbox click handler writes `selected` on the student and ends there, and `publishResults` swaps the shown list and calls `notifyDataSetChanged()`. The only thing the adapter tells its owner is the state of the absent checkbox when save is tapped. A screen that wants to display something like "12 of 30 ticked" therefore has no moment at which to update it.

The owner could count for itself, because `TakeAttendanceStudentFragment` builds the adapter from its own `studentList`. It would still not know when a tick changes, and it would not know which students the query leaves out, because `filteredatdList` is private to the adapter. Both facts live in the adapter, so the adapter is the right place to produce the numbers.

I want the report to be optional. The fragment calls the constructor with a context, a list and itself, and it implements `OnSaveButtonClick` with a single method. Putting a second method on that interface would force every implementer to deal with the tally, or would need a default body that hides the feature. A fourth constructor parameter, `tallyListener`, which defaults to null, leaves the present three-argument call compiling and behaving as it does now.

The report carries three numbers: all ticked students, the ticked students that the query hides, and the size of the full list. As three bare `Int` arguments they would be easy to swap by mistake, so I put them in a small `Tally` class with named properties. The hidden number is the one that matters most before saving, because those are the ticks a teacher cannot see. I get it by subtracting the ticked students in the shown list from the ticked students in the full list.

Take a class of five students, A to E, with A and B ticked, and a query that leaves only B and C on screen. Under the present lines `publishResults` swaps in the two-student list, redraws, and nobody learns that A is ticked but out of sight. Under the new lines the listener receives `selected` 2, `hiddenSelected` 1 and `total` 5.

If the teacher then ticks C, the present handler sets the flag on C and the owner hears nothing. With the new lines the same tap is followed by a report of `selected` 3, `hiddenSelected` 1 and `total` 5. When the query is cleared and the full list is shown again, the numbers become 3, 0 and 5. A query that matches nobody gives 3, 3 and 5, which is exactly the case where an empty screen would otherwise be most misleading.

I recount both lists for every report instead of keeping a running counter. A counter would have to be adjusted at each place that writes `selected`, and the student objects are shared with whoever supplied the list, so it could drift from the real flags without any sign. Counting a class is a short loop that runs once per tap or published query, so I see no reason to accept that risk. A null `selected` counts as not ticked. If other code changes a flag directly, the adapter does not notice at that moment, but the next report is correct again.

The first report needs some care. Calling the listener from `init` would run it before the caller even holds the adapter, and before the list is on screen. `onAttachedToRecyclerView` is a better moment, because it runs when the adapter is set on the `RecyclerView`. The screen then gets its starting numbers without any tap or search, including ticks that were already present in the data it supplied.

The order of calls matters in the other two places. In the click handler the report has to come after the flag is written, otherwise the `selected` number would lag one tap behind. In `publishResults` it has to come after `filteredatdList` is replaced, otherwise the hidden count would describe the previous query. I place it after `notifyDataSetChanged()`, so the redraw request stays where it is and does not depend on what the listener does.

Filtering is asynchronous, so a result can arrive after the screen has set a new adapter on the same `RecyclerView`. The old adapter would then overwrite the new numbers with its own. `reportTally` therefore returns early when `hasObservers()` is false, since a `RecyclerView` registers as an observer before it calls the attach hook and unregisters when the adapter is replaced. This does not cover a fragment whose view is destroyed while the adapter is still set, so a listener that touches views probably has to guard against that itself.

A test should build the adapter with a recording listener, attach it to a `RecyclerView`, and expect one report with the starting numbers. It should then publish a query that hides a ticked student and check all three values, tick a shown student and check that only `selected` rises, and clear the query and expect `hiddenSelected` to return to 0. Two further cases are worth pinning down: an adapter built with three arguments works through the same steps without a listener, and a replaced adapter stays silent when a late filter result reaches it. The comment at the top of the file also needs a sentence on the tally, because it describes what the adapter does with ticks across queries.

@@ -4,7 +4,9 @@
  * the full list and a shown list. getItemCount, getItemViewType and onBindViewHolder all treat the
  * index equal to the shown size as the save row. The filter builds a new shown list from the full
  * list, and publishResults swaps it in and redraws. Filtered lists hold the same student objects,
- * so ticks made under one query stay after the query changes.
+ * so ticks made under one query stay after the query changes. An optional listener is given a tally
+ * of the ticks, including those the query hides, when the list is attached and after each tick or
+ * filter result.
  */
 package com.raltavik.eduman.adapter
 
@@ -26,7 +28,8 @@
 class AttendanceAdapter(
     private val mContext: Context,
     private val attendancesList: List<TakeAtdStudentResponse.TakAtdStudent>,
-    private val listener: OnSaveButtonClick
+    private val listener: OnSaveButtonClick,
+    private val tallyListener: OnTallyChange? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -37,6 +40,43 @@
 
     init {
         filteredatdList = attendancesList
+    }
+
+    /**
+     * The screen gets its first tally as soon as the adapter is set, before any tap or query.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportTally()
+    }
+
+    /**
+     * Sends the current tally to the tally listener, if there is one. An adapter that no
+     * RecyclerView observes stays silent, so a late filter result cannot overwrite the numbers of
+     * the adapter that took its place.
+     */
+    private fun reportTally() {
+        val target = tallyListener ?: return
+        if (!hasObservers()) {
+            return
+        }
+
+        // The full list holds every student, so its count includes the ticks of students that the
+        // current query leaves out.
+        val selectedCount = countSelected(attendancesList)
+        val shownSelectedCount = countSelected(filteredatdList!!)
+        target.onTallyChanged(
+            Tally(
+                selected = selectedCount,
+                hiddenSelected = selectedCount - shownSelectedCount,
+                total = attendancesList.size
+            )
+        )
+    }
+
+    // A null flag counts as not ticked, just as onBindViewHolder draws it
+    private fun countSelected(students: List<TakeAtdStudentResponse.TakAtdStudent>): Int {
+        return students.count { it.selected == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +147,8 @@
                     filteredatdList?.get(clickedPosition)?.selected = true
 
                 }
+                // Only after the flag is written, so the tally includes this click
+                reportTally()
             })
         }
     }
@@ -163,6 +205,8 @@
                 filteredatdList =
                     filterResults.values as ArrayList<TakeAtdStudentResponse.TakAtdStudent>
                 notifyDataSetChanged()
+                // The ticks are the same, but the new query may hide more or fewer of them
+                reportTally()
 
             }
         }
@@ -203,6 +247,27 @@
     }
 
     /**
+     * The ticks at one moment. For example, with 5 students, 3 of them ticked and 1 of those 3 left
+     * out by the query, `selected` is 3, `hiddenSelected` is 1 and `total` is 5.
+     */
+    data class Tally(
+        /** Ticked students in the full list, shown or not. */
+        val selected: Int,
+        /** The part of `selected` that the current query leaves out. */
+        val hiddenSelected: Int,
+        /** All students in the full list, ticked or not. */
+        val total: Int
+    )
+
+    /**
+     * Receives the tally when the adapter is attached to a RecyclerView, after each tick and after
+     * each filter result. Always called on the main thread.
+     */
+    interface OnTallyChange {
+        fun onTallyChanged(tally: Tally)
+    }
+
+    /**
      * Receives the absent checkbox's state when save is tapped. The students' ticks stay in their
      * `selected` flags.
      */
